Features can only ask for one permission at a time. A feature that needs several, such as read and write access to the calendar, has to nest callbacks by hand. Callers should be able to name several permissions and have the action run once all of them are held.

Today `runWithPermission` takes a single permission string. If the app already holds it, `granted` runs at once. Otherwise the request goes to `superFragment.requestPermission(permission, granted)`. `requestReadMediaImagesPermissions` shows the pattern: it picks one permission based on `Build.VERSION.SDK_INT` and hands it over.

Some settings depend on more than one permission. The calendar feature is the obvious case, since reading and writing the calendar are separate grants. For those, each feature has to chain `runWithPermission` calls inside each other's `Runnable`. That is easy to get wrong and repeats across features.

I want a varargs entry point on `BaseFeature` that walks the list and delegates each step to the existing `runWithPermission`. Reusing that method keeps the behaviour per permission identical. A held permission is skipped without a prompt. A missing one goes through the fragment's `requestPermission`, with the rest of the chain as its callback. If the user refuses, the fragment probably never calls that callback, so the chain stops there, exactly as the single-permission version does.

I chose not to add a multi-permission request on the fragment. That would change code outside this class, and the fragment's request path is built around one permission with one callback. Recursing over an index with a private helper keeps the public surface to one method. `Runnable` comes first and the permissions last so that the varargs works.

Example: READ_CALENDAR and WRITE_CALENDAR, where read is held and write is not. Today the caller needs two nested calls. With the new method, the first check passes, the second triggers a request, and `granted` runs after approval. With an empty list, the index already equals the length, so `granted` runs immediately.

A test should pin down three things:
- the order of requests;
- that already-held permissions cause no prompt;
- that `granted` runs exactly once, only after the last permission is held.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Runs granted once the app holds every one of permissions, asking for the missing ones one at a time,
+     * in order. Stops at the first one that is not granted, as runWithPermission does.
+     */
+    public void runWithPermissions(Runnable granted, String... permissions) {
+        requestPermissionsFrom(permissions, 0, granted);
+    }
+
     /** Runs granted once the app may read the user's pictures, asking first if it may not. */
     public void requestReadMediaImagesPermissions(Runnable granted) {
         runWithPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
@@ -87,4 +95,12 @@
         getStyle().set(key, value);
         notifyStyle();
     }
+
+    private void requestPermissionsFrom(String[] permissions, int from, Runnable granted) {
+        if (from >= permissions.length) {
+            granted.run();
+            return;
+        }
+        runWithPermission(permissions[from], () -> requestPermissionsFrom(permissions, from + 1, granted));
+    }
 }
